The log text for the media channel cannot be followed from a request to its reply. The join, reget and leave messages leave out the group id and the request's sequence id, yet a dropped reply is reported only by such an id. A dropped reget reply is also labelled as a join reply, and one wording covers both a reply that does not match and a duplicate. Please make the request messages, kick included, carry both ids, and make each dropped-reply message name the right reply and say why it was dropped. Call behaviour and log levels stay as they are.

The text this class produces is its diagnostic output, and for the media channel that output does not join up. When a reply is dropped, the message gives the reply's reqId and the current mediaReqId. To make sense of those two numbers I have to find the requests they belong to, but the join, reget and leave messages print the uid and sid and never the sequence id. The one key that links a request to its reply is missing on the request side.

The reget handler has a plainer fault. Its guard tests against 5832 and sits in handleRegetMediaChannelRes, yet the text it logs begins with handleJoinMediaChannelRes. Anyone searching for a lost reget reply finds nothing, and anyone studying joins finds drops that have nothing to do with a join. Both handlers otherwise print identical wording, so the lines themselves offer no way to tell them apart.

The third weakness is that one message stands for several situations. The guard joins two tests with an or: the reqId differs from mediaReqId, or the duplicate checker has seen it. Within the first test there are again two stories. Either a newer request has taken over mediaReqId, or mediaReqId is 0 and nothing is waiting. The comment above the join handler says a match clears mediaReqId so that a second copy fails the first test, which means many repeated replies show up as a mismatch against 0. That is readable only to someone who already knows the convention.

For the requests I want one common opening: the action name, then from, gid, sid and seqId. Four messages need it, so a small private method that builds the string is better than four long concatenations that can drift apart again. It takes the gid and sid that each public method already receives. The join message keeps its flag, appid and ip after the common part, and the leave message stays at info level while the other three stay at debug.

Kick belongs in the set even though its message already prints the whole request through toString. The method stores its own seqId in mediaReqId just before sending, so the latest id quoted in a dropped join or reget reply can be a kick's id. Whether that toString shows the sequence id depends on the request class and would have to be checked; printing it explicitly removes the question. I keep the toString output after the common part, so the existing detail is still there, at worst with a value repeated.

For the replies I split the combined condition into two consecutive checks, each with its own message and return. The order matters. Today the or short-circuits, so isDuplicateSeq is not called for a reply that fails the id test, and that method probably records the ids it is given. Asking it first, or calling it up front just to pick a wording, could change which later replies count as duplicates. With the mismatch check first and returning, the checker is consulted in exactly the cases where it is consulted now.

Take a join sent with seqId 41, followed by a kick with seqId 42, and then the join reply. The present line reads "handleJoinMediaChannelRes res.mReqId:41, curReqId:42", and 41 appears nowhere in the join message. Afterwards the join message ends its common part with seqId:41, the kick message has seqId:42, and the drop reads "[GroupCallImpl] handleJoinMediaChannelRes dropped, reqId:41, latest media request is seqId:42".

Now take a reget reply with reqId 50 that arrives when mediaReqId is 0. The present text is "handleJoinMediaChannelRes res.mReqId:50, curReqId:0", which is wrong about the handler and cryptic about the reason. The new text is "[GroupCallImpl] handleRegetMediaChannelRes dropped, reqId:50, no media request is waiting". If both ids happen to be 0, the first check passes and the duplicate checker decides, just as it does today.

Signed ids are the remaining edge. The request messages already mask uid and sid to show them as unsigned, while the dropped-reply message prints its ids raw. If only one side were masked, a sequence id of -2 would be 4294967294 in the request and -2 in the reply, which defeats the purpose. I therefore mask the sequence id and the reqId everywhere in these messages. The gid is a long and is printed as it is. The comment explaining the mask moves along with the uid into the shared method.

A test should pin down behaviour first: a mismatched join or reget reply reaches neither the callback nor the duplicate checker, and a matching duplicate is still dropped. On the text it should check that a reget drop names handleRegetMediaChannelRes and that the three reasons read differently. Anything that searches logs for the old mReqId or curReqId wording would need its pattern updated. No request field, timeout or return value is touched.

@@ -436,9 +436,22 @@
         } else {
             this.protocolSender.send(ProtoEncoder.encode(5064, req), 1224, 5);
         }
+        Logger.debug(TAG, describeMediaRequest("joinMediaChannel", gid, sid, req.seqId)
+                + " flag:" + req.flag + " appid:" + req.appId + " ip:" + req.ip);
+        return 0;
+    }
+
+    /**
+     * Common opening of the log text for every media channel request. The seqId shown here is the
+     * value that the dropped-reply messages quote.
+     */
+    private String describeMediaRequest(String action, long gid, int sid, int seqId) {
         // Masking with 0xFFFFFFFFL logs the int as unsigned, so a uid of -1 appears as 4294967295.
-        Logger.debug(TAG, "[GroupCallImpl] joinMediaChannel from:" + (this.config.getUid() & 0xFFFFFFFFL) + " sid:" + (sid & 0xFFFFFFFFL) + " flag:" + req.flag + " appid:" + req.appId + " ip:" + req.ip);
-        return 0;
+        return "[GroupCallImpl] " + action
+                + " from:" + (this.config.getUid() & 0xFFFFFFFFL)
+                + " gid:" + gid
+                + " sid:" + (sid & 0xFFFFFFFFL)
+                + " seqId:" + (seqId & 0xFFFFFFFFL);
     }
 
     /**
@@ -470,7 +483,7 @@
         startRegetTimeout();
 
         this.protocolSender.send(ProtoEncoder.encode(5576, req), 5832);
-        Logger.debug(TAG, "[GroupCallImpl] regetMediaChannel from:" + (this.config.getUid() & 0xFFFFFFFFL) + " sid:" + (sid & 0xFFFFFFFFL));
+        Logger.debug(TAG, describeMediaRequest("regetMediaChannel", gid, sid, req.seqId));
 
         return 0;
     }
@@ -500,7 +513,7 @@
         this.lastMediaLeaveTime = SystemClock.elapsedRealtime();
 
         this.protocolSender.send(ProtoEncoder.encode(1480, req), 1736);
-        Logger.info(TAG, "[GroupCallImpl] leaveMediaChannel from:" + (this.config.getUid() & 0xFFFFFFFFL) + " sid:" + (sid & 0xFFFFFFFFL));
+        Logger.info(TAG, describeMediaRequest("leaveMediaChannel", gid, sid, req.seqId));
         return 0;
     }
 
@@ -528,7 +541,8 @@
         }
         this.mediaReqId = req.seqId;
         this.protocolSender.send(ProtoEncoder.encode(6088, req), 6344);
-        Logger.debug(TAG, "[GroupCallImpl] kickMediaChannel:" + req.toString());
+        Logger.debug(TAG, describeMediaRequest("kickMediaChannel", gid, sid, req.seqId)
+                + " req:" + req.toString());
         return 0;
     }
 
@@ -761,12 +775,29 @@
     }
 
     /**
+     * Log text for a reply whose reqId is not mediaReqId. A mediaReqId of 0 means nothing is
+     * waiting: no request was sent, its reply already came, or reset ran.
+     */
+    private String describeUnmatchedReply(int reqId) {
+        String text = "reqId:" + (reqId & 0xFFFFFFFFL);
+        if (this.mediaReqId == 0) {
+            return text + ", no media request is waiting";
+        }
+        return text + ", latest media request is seqId:" + (this.mediaReqId & 0xFFFFFFFFL);
+    }
+
+    /**
      * Drops replies for any request except the latest and any duplicate reqId. It then clears
      * mediaReqId, so a second copy fails the first test.
      */
     private void handleJoinMediaChannelRes(JoinMediaChannelRes res) {
-        if ((res.reqId != this.mediaReqId) || this.seqDupChecker.isDuplicateSeq(1224, res.reqId)) {
-            Logger.error(TAG, "handleJoinMediaChannelRes res.mReqId:" + res.reqId + ", curReqId:" + this.mediaReqId);
+        if (res.reqId != this.mediaReqId) {
+            Logger.error(TAG, "[GroupCallImpl] handleJoinMediaChannelRes dropped, " + describeUnmatchedReply(res.reqId));
+            return;
+        }
+
+        if (this.seqDupChecker.isDuplicateSeq(1224, res.reqId)) {
+            Logger.error(TAG, "[GroupCallImpl] handleJoinMediaChannelRes dropped, reqId:" + (res.reqId & 0xFFFFFFFFL) + " is a duplicate");
             return;
         }
 
@@ -804,8 +835,13 @@
      * duplicate list and the reget timeout.
      */
     private void handleRegetMediaChannelRes(RegetMediaChannelRes res) {
-        if ((res.reqId != this.mediaReqId) || this.seqDupChecker.isDuplicateSeq(5832, res.reqId)) {
-            Logger.error(TAG, "handleJoinMediaChannelRes res.mReqId:" + res.reqId + ", curReqId:" + this.mediaReqId);
+        if (res.reqId != this.mediaReqId) {
+            Logger.error(TAG, "[GroupCallImpl] handleRegetMediaChannelRes dropped, " + describeUnmatchedReply(res.reqId));
+            return;
+        }
+
+        if (this.seqDupChecker.isDuplicateSeq(5832, res.reqId)) {
+            Logger.error(TAG, "[GroupCallImpl] handleRegetMediaChannelRes dropped, reqId:" + (res.reqId & 0xFFFFFFFFL) + " is a duplicate");
             return;
         }
 
